When saving the rate-app dialog's state fails, showRateAppDialog() delivers an error to the profile screen instead of a decision. A failed save should simply mean that the dialog is not shown this time, because an optional prompt should not surface a storage failure.

Two branches of the decision write state before they answer. When shownTime is non-zero and the delay has passed, the code calls setNeeded(false) and maps the result to true. When shownTime is zero, it calls setShownTime with the current time and also maps the result to true. The map only handles emitted values, so an error signalled by either write goes straight to the subscriber. GameProfilePresenter subscribes to this decision, and for an optional prompt the only useful answers are true and false.

I recover with false rather than true, because both writes exist to limit how often the dialog appears. If the dialog were shown although the shown time was not saved, the next call would probably find zero again and show it again. The same applies to a needed flag that stays set after the delay. With false, the user misses one prompt and a later call can try again. I attach the recovery to each write instead of the whole result, so that failures while reading the flag, the user or the shown time still reach the caller. The cost is that the presenter no longer receives the write error itself.

Take shownTime equal to 0 and a setShownTime call that signals an IOException. At present the subscriber receives that IOException and no Boolean, whereas afterwards it receives false and no error from this write. If the same write succeeds with one emission, the result is true both before and after. With a shownTime older than the delay and a failing setNeeded(false), the outcome likewise changes from an error to false.

The recovery covers errors signalled through the returned Observable, not a setter that throws before returning one. The class comment promises true for both branches, so it has to mention the failure case. Tests should make each write fail in turn and expect a single false without an error, and should also confirm that successful writes still give true and that a failing getShownTime() still delivers its error.

@@ -3,7 +3,8 @@
  * user's played-game count and the stored shown time. It emits false unless the poll is still
  * needed and at least 15 games are played. The first qualifying call stores the current time and
  * emits true. Once five days pass after that time, it emits true once more and clears the needed
- * flag.
+ * flag. If either of these writes fails, it emits false instead of the error, so the dialog is
+ * never shown without being recorded and a later call can try again.
  */
 package ru.fenranor.lingo.game_profile.usecase
 
@@ -39,14 +40,22 @@
                             if (shownTime != 0L && shownTime + RATE_APP_DIALOG_DELAY < System.currentTimeMillis()) {
                                 // Example: shown at time t, now t plus five days plus 1 ms, so the
                                 // flag turns false and later calls end at the early false.
-                                rateAppPollNeededSource.setNeeded(false).map { true }
+                                // If the flag cannot be cleared, the dialog stays hidden, because
+                                // it would otherwise come back on every later call.
+                                rateAppPollNeededSource.setNeeded(false)
+                                    .map { true }
+                                    .onErrorReturn { false }
                             } else if (shownTime != 0L) {
                                 // Already shown once and still inside the five-day window.
                                 Observable.just(false)
                             } else {
                                 // A zero shown time means never shown, so the current time is
                                 // stored and the dialog is shown.
-                                rateAppPollShownTimeSource.setShownTime(System.currentTimeMillis()).map { true }
+                                // If the time cannot be stored, the dialog stays hidden, because
+                                // the five-day window would have no start.
+                                rateAppPollShownTimeSource.setShownTime(System.currentTimeMillis())
+                                    .map { true }
+                                    .onErrorReturn { false }
                             }
                         }
                     }
